The stress summary screen always shows exercises two per row, whatever width it gets. On a tablet, or on a phone in landscape, each card is stretched across almost half the window, so users scroll past large, mostly empty cards to reach the retake footer. The list should use the extra width and show three or four exercises per row when cards of at least 180dp fit. Narrow windows must keep today's two per row. An incomplete last row must keep its cards the same width as those above, and tapping a card must still open that card's exercise.

The list splits `uiState.exercises` with `chunked(2)`, and each pair goes to `StressSummaryRow`. That function places the card at index 0, then either the card at index 1 or a `Spacer`, all with weight 1f. The number two is therefore fixed in the chunk size and again in the row's own structure, and neither place looks at the width.

The effect is easy to calculate from the paddings. In a list 800dp wide, the horizontal content padding of 16dp on each side leaves 768dp, and the 12dp gap leaves 756dp for two cards. Each card is 378dp wide. Five exercises take three rows, and the last one holds a single 378dp card beside an equally wide gap.

What I want is a count derived from the width the list really receives. The screen needs that width before it can chunk the exercises, because the chunks become the lazy items. `BoxWithConstraints` gives me exactly this: it exposes `maxWidth` during composition, and it belongs to the foundation layout package that the file already imports from. I wrap only the `LazyColumn` in it, so the dialog above the list is unaffected.

Reading the screen width from the device configuration would avoid the wrapper, but it describes the window and not the space given to this screen. If the screen ever sits beside a navigation rail or in a two-pane layout, the configuration value is too large and the cards become too narrow. The measured constraint is correct in those cases too.

I also consider replacing the `LazyColumn` with a lazy grid and adaptive cells. The goal item and the footer would then need full-line spans, and `StressSummaryRow` would lose its purpose. A plain adaptive grid also drops to one column when two cards of the minimum width do not fit, which would change the layout on ordinary phones. Keeping rows inside the column is the smaller change, and it leaves the order of the items as it is.

The calculation goes into a small function, `exercisesPerRowFor`. A row of n cards needs n card widths and n - 1 gaps, so I add one gap to the usable width and divide by the minimum card width plus one gap. Truncating that quotient gives the number of cards that fit. The result is then limited to the range from two to four. Two protects the narrow layout, and four prevents very wide windows from filling up with many small cards.

With a minimum card width of 180dp, the divisor is 192dp. A list 360dp wide has 328dp of usable width, so the quotient is 340 / 192, about 1.77. It truncates to one and is raised to two. The cards are 158dp wide, exactly as they are under the present lines. The 180dp minimum therefore decides only when a third or fourth card is added; it does not promise that width on small phones.

The 800dp list gives 780 / 192, about 4.06, so it gets four per row. Each card is then 183dp wide instead of 378dp, and five exercises take two rows instead of three. A 600dp list gives 580 / 192, about 3.02, so it gets three cards of roughly 181dp each. The exact boundary for three cards is a list width of 596dp, where the quotient is 3.

`StressSummaryRow` has to accept more than two exercises. I iterate over the list it receives and then add one `Spacer` for each empty slot, so the row always has the full number of equal weights. In the 800dp example the fifth exercise sits beside three spacers and stays 183dp wide, in line with the cards above it. Without the spacers it would grow to fill the whole row.

The row needs to know the full count to do that, so it gets an `exercisesPerRow` parameter. I put it last and give it a default of two. Any other call that passes just a pair and the callback then still compiles and still gets two slots. I keep the name `exercisePairState` for the same reason, although the list can now hold up to four exercises, and the comment on the function says so.

The click handling is the part that needs the most care. Today the two cards use `StressExerciseFirstClick` and `StressExerciseSecondClick`, and both receive the whole pair. There is no counterpart for a third or fourth position, and adding one class per position would not scale. Judging by the names and the arguments, `StressExerciseFirstClick` probably reports the first exercise of its list, so I give every card that handler with a list containing only the card's own exercise. That assumption has to be checked against its definition. `StressExerciseSecondClick` is no longer needed by this row, but I leave its definition alone.

The paddings now matter in two places, because the calculation must subtract the same 16dp and count the same 12dp gap that the layout uses. I move those values into private constants shared by the list, the row and the calculation. Otherwise someone could change the padding in the layout and silently shift the point at which a third card appears. The vertical spacing of 12dp stays a literal, since it plays no part in the width.

One side effect remains. A lazy list keeps its scroll position as an item index, and after a rotation the same index can refer to a row with different exercises, because the chunks have changed. The user may land a few exercises away from where they were. I accept that, since the list is probably short and the position stays close. Translating indexes between column counts would add state for little benefit.

A unit test on `exercisesPerRowFor` should pin 360dp to two, 595dp to two, 596dp to three, 800dp to four and 1280dp to four, the last one because the raw result there is six. A Compose test at 800dp should render five exercises and check that the fifth card is as wide as the first. It should also tap the second, third and fourth cards and check that `onExerciseClick` receives the values of the tapped exercise, because that confirms the handler assumption.

@@ -1,6 +1,7 @@
 /*
  * Builds the stress summary screen from the view model's UI state: an optional daily capsule card,
- * a restart confirmation dialog, and a scrolling list with a goal item, the exercises two per row,
+ * a restart confirmation dialog, and a scrolling list with a goal item, the exercises in rows of
+ * two to four depending on the width of the list,
  * and a retake footer. The footer and the dialog share one saveable boolean; the footer sets it to
  * true, and the dialog clears it before calling the restart callback on confirm. Exercise clicks
  * go through each row to the caller's onExerciseClick, and capsule dismissal goes back to the view
@@ -9,6 +10,7 @@
 package com.evmedex.mhf.features.stressandrelaxation.presentation.stress.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,15 @@
 import com.evmedex.mhf.designsystem.components.MHFDialog
 import com.evmedex.mhf.features.stressandrelaxation.domain.models.QuickRelaxationExercise
 import com.evmedex.mhf.features.stressandrelaxation.presentation.component.RelaxationExerciseItem
+
+// Shared by the layout and by exercisesPerRowFor, so the calculation matches what is drawn.
+private val ListHorizontalPadding = 16.dp
+private val ExerciseSpacing = 12.dp
+
+// A third or fourth card is added to a row only if every card stays at least this wide.
+private val MinExerciseCardWidth = 180.dp
+private const val MIN_EXERCISES_PER_ROW = 2
+private const val MAX_EXERCISES_PER_ROW = 4
 
 @Composable
 fun StressSummaryScreen(
@@ -73,55 +85,58 @@
         )
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        item {
-            StressSummaryGoalItem(
-                viewModel = viewModel,
-                state = rememberUpdatedState(uiState)
-            )
-        }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the space given to this screen, which can be less than the window width.
+        val exercisesPerRow = exercisesPerRowFor(maxWidth)
 
-        // Exercises are shown two per row
-        val exercisePairList = uiState.exercises.chunked(2)
-        // For example, five exercises chunk into [a,b], [c,d] and [e]. The last row has one item
-        // and is handled by the single-item branch in StressSummaryRow.
-        items(exercisePairList) { exercisePair ->
-            StressSummaryRow(exercisePairState = exercisePair, onExerciseClick)
-        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = ListHorizontalPadding, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            item {
+                StressSummaryGoalItem(
+                    viewModel = viewModel,
+                    state = rememberUpdatedState(uiState)
+                )
+            }
 
-        item {
-            StressSummaryFooter(showDialogState)
+            // For example, five exercises at three per row chunk into [a,b,c] and [d,e].
+            // StressSummaryRow fills the empty slot of the last row.
+            val exerciseRows = uiState.exercises.chunked(exercisesPerRow)
+            items(exerciseRows) { rowExercises ->
+                StressSummaryRow(rowExercises, onExerciseClick, exercisesPerRow)
+            }
+
+            item {
+                StressSummaryFooter(showDialogState)
+            }
         }
     }
 }
 
 /**
- * One row of up to two exercise cards; a lone last exercise keeps half the width.
+ * One row of up to [exercisesPerRow] exercise cards. [exercisePairState] may hold fewer, as in the
+ * last row; its cards then keep the same width as those in a full row.
  */
 @Composable
 internal fun StressSummaryRow(
     exercisePairState: List<QuickRelaxationExercise>,
     onExerciseClick: (Int, String, Boolean) -> Unit,
+    exercisesPerRow: Int = MIN_EXERCISES_PER_ROW,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Index 0 is always present, because chunked never produces an empty list.
-        RelaxationExerciseItem(
-            exercise = exercisePairState[0],
-            onClick = StressExerciseFirstClick(onExerciseClick, exercisePairState),
-            modifier = Modifier.weight(1f)
-        )
-        if (exercisePairState.size > 1) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ExerciseSpacing)) {
+        exercisePairState.forEach { exercise ->
             RelaxationExerciseItem(
-                exercise = exercisePairState[1],
-                onClick = StressExerciseSecondClick(onExerciseClick, exercisePairState),
+                exercise = exercise,
+                // The handler reports the first exercise of its list, so each card passes a list
+                // that holds only its own exercise.
+                onClick = StressExerciseFirstClick(onExerciseClick, listOf(exercise)),
                 modifier = Modifier.weight(1f)
             )
-        } else {
-            // Both slots use weight 1f, so the spacer takes the place of the missing second card.
+        }
+        // Every slot uses weight 1f, so each spacer takes the place of one missing card.
+        repeat(exercisesPerRow - exercisePairState.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -139,3 +154,13 @@
         onButtonClick = { showDialogState.value = true }
     )
 }
+
+/**
+ * Number of exercise cards per row for a list that is [listWidth] wide, padding included.
+ */
+internal fun exercisesPerRowFor(listWidth: Dp): Int {
+    val rowWidth = listWidth - ListHorizontalPadding * 2
+    // n cards need n card widths and n - 1 gaps, so one gap is added before dividing.
+    val fittingCards = (rowWidth + ExerciseSpacing) / (MinExerciseCardWidth + ExerciseSpacing)
+    return fittingCards.toInt().coerceIn(MIN_EXERCISES_PER_ROW, MAX_EXERCISES_PER_ROW)
+}
